Mail binding, password changes, secure code setup, blocking, profile edits and token refreshes all answer through one shared true/false value, so a screen cannot tell which request finished. Most of them say nothing when they fail, and a saved profile whose token refresh fails looks the same as a failed refresh alone. Let screens follow each of these requests separately, learn of failure as well as success, and for blocking and unblocking know which user was meant. A saved profile must count as saved even if the refresh fails. Existing observers of the shared value must see exactly what they see today.

The comment on resultData states the weakness itself: it is a plain success flag written by seven methods, and an observer cannot tell which of them set it. Any screen that shares the ViewModel and watches this flag gets a bare Boolean. If a block and a mail binding are both in flight, the first true could belong to either. The screen can only guess from what it started last.

Failure is worse off than success. bindMail, setAccountPassword, setSecureCode, addBlock, cancelBlock and editUserEntity pass only a successBlock, so a failed request writes no field from here. updateAccount does react, but through netWorkExceptionData, a different field. Only refreshToken writes false into resultData. A screen that wants to re-enable a button after a failed mail binding has nothing to observe for it.

The profile edit adds a twist of its own. editUserEntity calls refreshToken once the edit is accepted, and resultData then carries the outcome of the refresh. If the server stores the new profile but the refresh fails, observers see false, exactly as they would for a lone refresh that failed. If the server rejects the edit, they see nothing. So false can appear after a profile was saved, and silence can mean that it was not.

The obvious small step is to change the type of resultData so that it carries the request. That breaks observeResult, which takes an Observer of Boolean, and every screen that watches the flag directly. The flag therefore stays a Boolean with the same writes in the same cases, and the detailed answer goes beside it.

The next idea is one extra LiveData holding the request and its outcome. I reject it because LiveData keeps only its latest value. A profile edit that ends in a refresh produces two outcomes back to back, and an observer in a stopped activity would receive only the second when it becomes active again. One LiveData per request avoids that: the edit outcome and the refresh outcome cannot overwrite each other. A small map from AccountRequest to MutableLiveData, built lazily, does this without eight nearly identical properties.

Screens subscribe through observeAccountRequest, which sits next to observeResult and takes the same kind of lifecycle owner plus the request of interest. The AccountResult it delivers repeats the request, so one observer can be attached to both ADD_BLOCK and CANCEL_BLOCK and still know what it is looking at. It also holds succeeded and a nullable userId. Both types are nested in UserViewModel, which keeps them clear of other names in the package.

The userId matters for blocking. A list screen that blocks a user needs to know which row to update, and the present flag leaves it to remember that by itself. Take addBlock(42) when the server accepts it. Today resultData becomes true and nothing else is said. With the new lines, ADD_BLOCK first receives AccountResult(ADD_BLOCK, true, 42), then resultData becomes true as before. When the same call fails, today nothing is written. Afterwards ADD_BLOCK receives AccountResult(ADD_BLOCK, false, 42) and resultData is left alone.

Leaving resultData alone on those failures is deliberate. It is tempting to write false there for symmetry, but an existing observer may treat false as a failed token refresh, since that is the only thing it can mean today. For the same reason updateAccount keeps writing netWorkExceptionData on failure, and UPDATE_PASSWORD is reported in addition.

For the profile edit I have to decide when to report. Reporting as soon as editUserInfo succeeds would be simplest, but a screen that closes itself on that signal could do so while the token refresh is still running, and the refresh might then be cancelled with the ViewModel. So the edit outcome waits until the refresh has ended, whichever way it ends. That needs the refresh to know that it follows a saved edit, so the body of refreshToken moves into a private renewToken with an editSaved argument, and the public method passes false. Its signature and effect on resultData do not change.

With values: an edit is saved and the refresh fails. At present the only trace is resultData turning false. With the new lines EDIT_PROFILE gets succeeded true, REFRESH_TOKEN gets succeeded false, and resultData turns false. If the edit itself is rejected, EDIT_PROFILE gets succeeded false, no refresh is started, and resultData is not touched. A null bean from the refresh goes down the same path as a failed one, as it does today.

The order of the writes deserves a rule. The detailed result is always posted before resultData. When a resultData observer is called, the answer for the matching request is therefore already in place, and a screen using both never sees the flag run ahead of the detail. finishTokenRefresh keeps that order in one spot for all three endings of the refresh.

There is one limit that I keep on purpose. An observer attached after a request has finished first receives the last result of that request, because that is how LiveData behaves, and resultData already behaves this way. Splitting by request at least means such a value can only concern the request being watched. I note it in the comment on observeAccountRequest so that nobody reads the first delivery as a fresh answer.

One point still has to be checked. Six calls now pass a failBlock where they passed none. refreshToken and updateAccount already do so with nothing but field writes, so activate probably treats the block as a plain hook. If its default does some work of its own, such as showing a message, that work would have to be kept. Callers need no change: the bind-mail screen, for instance, calls bindMail with two strings and that still compiles and works as before.

A test should pin the separation first: a successful bindMail reaches a BIND_MAIL observer and no SET_PASSWORD observer. Next come the failures, checking that each silent request now reports succeeded false while resultData stays unwritten. The saved edit with a failed refresh is the case most easily broken later, so it should assert all three values. Finally, an observer that is inactive during an edit should receive both the edit and the refresh outcome once it becomes active, since that is the reason for keeping one LiveData per request.

@@ -6,7 +6,9 @@
  * share the results. Some calls chain into others: editing the profile refreshes the token, a
  * purchase reloads the backpack, a Google payment reloads the balance, and joining an agent loads
  * a config text. Several calls write the same field, such as resultData, faceDetectData or
- * isFinishData, so an observer has to know which request it started.
+ * isFinishData, so an observer of such a field has to know which request it started. The requests
+ * behind resultData can also be followed one by one, failures included, through
+ * observeAccountRequest.
  */
 package com.sellatec.com.ui.livingroom.live.model
 
@@ -58,8 +60,9 @@
     private var observableText = androidx.databinding.ObservableField<Any?>()
     /**
      * A plain success flag written by refreshToken, bindMail, setAccountPassword, updateAccount,
-     * setSecureCode, addBlock and cancelBlock. An observer cannot tell which of these set it. The
-     * private setter lets outside code only read or observe it.
+     * setSecureCode, addBlock and cancelBlock. An observer cannot tell which of these set it; a
+     * screen that needs to know uses observeAccountRequest instead. The private setter lets
+     * outside code only read or observe it.
      */
     var resultData: MutableLiveData<Boolean> = MutableLiveData()
         private set
@@ -173,6 +176,58 @@
         this.resultData.observe(owner, observer)
     }
 
+    /**
+     * The requests that end in resultData, one entry for each public method that starts one.
+     */
+    enum class AccountRequest {
+        REFRESH_TOKEN,
+        EDIT_PROFILE,
+        BIND_MAIL,
+        SET_PASSWORD,
+        UPDATE_PASSWORD,
+        SET_SECURE_CODE,
+        ADD_BLOCK,
+        CANCEL_BLOCK
+    }
+
+    /**
+     * How one account request ended. userId is the user that was to be blocked or unblocked, and
+     * null for every other request.
+     */
+    data class AccountResult(
+        val request: AccountRequest,
+        val succeeded: Boolean,
+        val userId: Long? = null
+    )
+
+    /**
+     * One LiveData per request. LiveData keeps only its latest value, so with a single field an
+     * inactive screen would lose the result of an edit to that of the refresh that follows it.
+     */
+    private val accountResults: Map<AccountRequest, MutableLiveData<AccountResult>> by lazy {
+        AccountRequest.values().associate { it to MutableLiveData<AccountResult>() }
+    }
+
+    /**
+     * Reports the success and the failure of the given request only. As with resultData, an
+     * observer that is attached after the request has ended first gets its last result.
+     */
+    fun observeAccountRequest(
+        owner: LifecycleOwner,
+        request: AccountRequest,
+        observer: Observer<AccountResult>
+    ) {
+        accountResults.getValue(request).observe(owner, observer)
+    }
+
+    /**
+     * Called before resultData is written, so that an observer of resultData already finds the
+     * matching result in place.
+     */
+    private fun postAccountResult(request: AccountRequest, succeeded: Boolean, userId: Long? = null) {
+        accountResults.getValue(request).value = AccountResult(request, succeeded, userId)
+    }
+
     fun loadMessageInfo(){
         activate(request = {
             userApi.messageInfoService()
@@ -252,6 +307,13 @@
      * react to true can then read the new token. A null bean or a failed request writes false.
      */
     fun refreshToken() {
+        renewToken(false)
+    }
+
+    /**
+     * editSaved is true when the refresh follows a profile edit that the server has accepted.
+     */
+    private fun renewToken(editSaved: Boolean) {
         activate(request = {
             userApi.refreshAuth()
         }, successBlock = {
@@ -271,13 +333,25 @@
                 sp.setBoolean("key_auto_login", true)
                 // apply() comes after the three setters so that all of them are saved together.
                 sp.apply()
-                resultData.value = true
+                finishTokenRefresh(true, editSaved)
             }?: run{
-                resultData.value = false
+                finishTokenRefresh(false, editSaved)
             }
         }, failBlock = {
-            resultData.value = false
-        })
+            finishTokenRefresh(false, editSaved)
+        })
+    }
+
+    /**
+     * A saved edit counts as a success even when the refresh after it fails. resultData follows
+     * the refresh alone.
+     */
+    private fun finishTokenRefresh(succeeded: Boolean, editSaved: Boolean) {
+        if (editSaved) {
+            postAccountResult(AccountRequest.EDIT_PROFILE, true)
+        }
+        postAccountResult(AccountRequest.REFRESH_TOKEN, succeeded)
+        resultData.value = succeeded
     }
 
 
@@ -299,14 +373,18 @@
     }
 
     /**
-     * Success is not reported from here. The chain goes editUserInfo, then refreshToken, then
-     * resultData, so observers see true only after the token has been refreshed as well.
+     * Success is not reported from here. The chain goes editUserInfo, then renewToken, then
+     * resultData, so observers see true only after the token has been refreshed as well. The
+     * EDIT_PROFILE result waits for the refresh too, so a screen may close itself on it. A
+     * rejected edit starts no refresh and is reported at once, without touching resultData.
      */
     fun editUserEntity(map: Map<String, Any>) {
         activate(request = {
             userApi.editUserInfo(map)
         }, successBlock = {
-            refreshToken()
+            renewToken(true)
+        }, failBlock = {
+            postAccountResult(AccountRequest.EDIT_PROFILE, false)
         }, isShowLoading = true)
     }
 
@@ -359,7 +437,10 @@
         activate(request = {
             userApi.bindMail(mail.trim(), code.trim())
         }, successBlock = {
+            postAccountResult(AccountRequest.BIND_MAIL, true)
             resultData.value = true
+        }, failBlock = {
+            postAccountResult(AccountRequest.BIND_MAIL, false)
         })
     }
 
@@ -368,7 +449,10 @@
         activate(request = {
             userApi.setBindPassword(map)
         }, successBlock = {
+            postAccountResult(AccountRequest.SET_PASSWORD, true)
             resultData.value = true
+        }, failBlock = {
+            postAccountResult(AccountRequest.SET_PASSWORD, false)
         })
     }
 
@@ -381,8 +465,10 @@
         activate(request = {
             userApi.updateBindPassword(map)
         }, successBlock = {
+            postAccountResult(AccountRequest.UPDATE_PASSWORD, true)
             resultData.value = true
         }, failBlock = {
+            postAccountResult(AccountRequest.UPDATE_PASSWORD, false)
             netWorkExceptionData.value = true
         })
     }
@@ -391,7 +477,10 @@
         activate(request = {
             userApi.setSecurityCode(params)
         }, successBlock = {
+            postAccountResult(AccountRequest.SET_SECURE_CODE, true)
             resultData.value = true
+        }, failBlock = {
+            postAccountResult(AccountRequest.SET_SECURE_CODE, false)
         })
     }
 
@@ -608,7 +697,10 @@
         activate(request = {
             userApi.blockUser(blockId)
         }, successBlock = {
+            postAccountResult(AccountRequest.ADD_BLOCK, true, blockId)
             resultData.value = true
+        }, failBlock = {
+            postAccountResult(AccountRequest.ADD_BLOCK, false, blockId)
         })
     }
 
@@ -616,7 +708,10 @@
         activate(request = {
             userApi.unblockUser(blockId)
         }, successBlock = {
+            postAccountResult(AccountRequest.CANCEL_BLOCK, true, blockId)
             resultData.value = true
+        }, failBlock = {
+            postAccountResult(AccountRequest.CANCEL_BLOCK, false, blockId)
         })
     }
 
